In the awaiting-assignment list, the operator list is fetched only once, when the fragment is created. If a dispatcher taps "assign" before that answer arrives, nothing happens at all. If the request fails, or comes back empty, the assign button stays dead for as long as the fragment lives. The only way out is to leave the screen and come back.

Tapping assign should always lead somewhere. If operators are not loaded yet, the app should say so and fetch them, reusing a request that is already running. It should then open the operator chooser for the tapped order once they arrive. A failed fetch must not block later attempts.

Today the operator list comes from a single request sent in onCreate. The code calls orderBiz.getOperatorList with REQUEST_GET_OPERATOR right after orderBiz is built. The answer lands in onSucess, which stores it in mOperatorList and does nothing else. The assign button listener in setListener checks that mOperatorList is non-null and non-empty before calling chooseOperator. If that check fails, it simply falls through. Its own comment says that a click before the operator list arrives is silently ignored.

That silent fall-through is the weakness. There are three ways to reach it, and only the first recovers once the answer arrives. First, the tap can simply come too early. Second, the request can fail: onFailure shows a toast for every request code and leaves mOperatorList null. Third, the server can answer with an empty list. In every case nothing ever asks for operators again, because the only call to getOperatorList is in onCreate. In the last two cases the assign button does nothing from then on, and there is not even a message to tell the user why.

So the fix needs a few pieces. The fragment has to be able to request operators again. It has to remember which order the user wanted to assign while that request is in flight. It has to open the chooser for that order when the answer comes back. I also want overlapping requests kept down to one: the initial request from onCreate and a user's tap can easily overlap, and several quick taps should not each send a request.

I'll keep two pieces of state. A boolean, mOperatorLoading, is true between sending REQUEST_GET_OPERATOR and receiving either result. A string, mPendingAssignOrder, holds the order number whose assign button was pressed while operators were unavailable. A small loadOperators method returns early if mOperatorLoading is already set. Otherwise it sets the flag and sends the same getOperatorList call as before. onCreate then calls loadOperators instead of calling orderBiz directly. The startup behaviour stays identical: one request with the same URL, request code and token, still only when getArguments() is non-null. But the flag is now set, so a tap during startup will not send a second request.

The assign listener keeps its fast-double-click guard and its existing happy path. When operators are present, it calls chooseOperator exactly as now. When mOperatorList is null or empty, it hands the order number to a helper. The helper records the number as pending, shows a "please wait" toast and calls loadOperators. I deliberately treat an empty list the same as a missing one. An empty answer is most likely a momentary state on the server, and a tap is a cheap moment to ask again. The alternative would be to show "no operators" without ever asking again, which leaves the user stuck exactly as before.

On success, the REQUEST_GET_OPERATOR branch clears the loading flag, stores the list and then calls a method that consumes the pending order. That method copies mPendingAssignOrder into a local and clears the field first. This way, whichever branch follows, a stale pending value can never fire twice. It then bails out in three cases: nothing is pending, the fragment is no longer added, or the order is no longer among the rows in mList. The isAdded check matters because chooseOperator builds a dialog from getContext(), which is null once the fragment is detached. If operators are now present, it calls chooseOperator. If they are still missing or empty, it shows a toast saying there are no assignable operators. The user then learns why nothing opened, instead of seeing the old silence.

The check against mList handles an edge case. The order list can be reloaded while the operator request is in flight. A successful assign, return or cancel triggers loadData, and so do the detail screen and the activity's search. If the tapped order vanished from the list in the meantime, it has most likely been assigned or handled elsewhere. Opening a chooser for it would only produce a confusing server error. A plain loop over mList comparing getOrderNumber with equals is enough. The pending value is never null when the check runs, because the consumer returns early on null first.

On failure, onFailure adds a branch for REQUEST_GET_OPERATOR. It clears mOperatorLoading and drops the pending order, so the next tap starts a fresh request. This is the change that makes a failed fetch recoverable. The toast of retMsgOrObject still appears for every request code, including this one, so the message the user sees on failure does not change. Its comment is reworded so that it no longer says failures are "only" toasted.

onDestroyView also clears mPendingAssignOrder. The row the user tapped belongs to a view that is going away. In a ViewPager setup like BusinessOrderActivity's, the fragment itself can stay added while its view is gone. A chooser popping up over a screen the user has left would be surprising. I leave mOperatorLoading alone there, because the request itself is still running and its answer will still clear the flag.

I considered a simpler fix: re-request operators on every loadData. The onCreate comment explicitly says operators are fetched once rather than on each list load, and both modes share loadData. The assigned-orders mode never shows an assign button, so reloading there would be wasted traffic. Asking only when a tap needs the list is more targeted. I also considered making the tap itself wait on the first request, but there is no callback object to wait on besides onSucess. Remembering the pending order number fits the request-code dispatch the class already uses.

Two concrete walks through the code. First, suppose a dispatcher opens the awaiting-assignment tab and taps assign on order A within a second. Today, mOperatorList is still null, so the tap does nothing. When the operator answer arrives it is stored, and a second tap is needed, with no hint that one would help. With the change, the first tap shows the waiting toast. The startup request is already in flight, so no new request goes out. When the answer arrives with, say, three operators, the chooser opens for A. Second, suppose the operator request fails with a network message. Today that message is toasted and every later assign tap is ignored until the fragment is recreated. With the change, the message is toasted as before and the flag is reset. The next tap on order B sends one new request and then opens the chooser for B.

Other behaviour stays put. chooseOperator keeps its own guard and its comment stays true. The assign, return and cancel success paths still reload with mKeyword. newInstance and loadData keep their signatures, so the activity's calls to newInstance and its cast of the current fragment still compile and behave as now.

A test should pin down a few things. A tap with mOperatorList null sends exactly one operator request, even if it overlaps the onCreate request. A successful answer with a non-empty list opens the chooser for the pending order number. An empty answer produces the no-operators toast and no dialog. A failure clears the in-flight state, so a following tap sends a new request. A pending order that is absent from a reloaded mList does not open the chooser.

@@ -76,10 +76,20 @@
     private String mKeyword = "name;";
     private List<BusinessOrderBean> mList;
     /**
-     * Filled once, by the operator request sent in onCreate; until that answer arrives it is null
-     * and the assign button does nothing.
+     * Filled by the operator request sent in onCreate, and requested again when the assign button
+     * is pressed while it is still null or empty.
      */
     private List<AssignOperator> mOperatorList;
+    /**
+     * True while an operator request is in flight, so repeated assign clicks do not send another
+     * one.
+     */
+    private boolean mOperatorLoading;
+    /**
+     * Order number whose assign button was pressed before operators were available; the chooser
+     * opens for it as soon as the operator list arrives.
+     */
+    private String mPendingAssignOrder;
     private BaseItemAdapter mAdapter;
     private BusinessOrderBiz orderBiz;
 
@@ -104,11 +114,10 @@
         if (getArguments() != null) {
             isAssigned = getArguments().getBoolean(ARG_IS_ASSIGN, false);
             // orderBiz takes this fragment as its UpdateUI, so all its results arrive in onSucess
-            // or onFailure. The operator list is requested here, once per fragment creation,
-            // rather than on each list load.
+            // or onFailure. The operator list is requested here rather than on each list load,
+            // and again only when an assign click finds it missing or empty.
             orderBiz = new BusinessOrderBiz(requireContext(), this);
-            orderBiz.getOperatorList(HttpHelper.url_domain, REQUEST_GET_OPERATOR,
-                    HttpHelper.getInstance().getToken());
+            loadOperators();
         }
     }
 
@@ -203,6 +212,9 @@
         super.onDestroyView();
         // Clears the bound RecyclerView field; it stays null until the view is created again.
         unbinder.unbind();
+        // The row whose assign click is waiting for operators is gone, so the chooser must not
+        // open for it later.
+        mPendingAssignOrder = null;
     }
 
     @Override
@@ -211,7 +223,10 @@
         // the matching list type.
         switch (requestCode) {
             case REQUEST_GET_OPERATOR:
+                mOperatorLoading = false;
                 mOperatorList = (List<AssignOperator>) entityOrList;
+                // An assign click that arrived before the operators continues now.
+                openPendingAssign();
                 break;
             case REQUEST_GET_ORDER:
                 mList.clear();
@@ -240,8 +255,60 @@
 
     @Override
     public void onFailure(Object retMsgOrObject, int requestCode, long netTime) {
-        // Any failure, for any request code, is only shown as a toast of the returned message.
+        // A failed operator request drops any waiting assign click and allows a new request, so
+        // the next click asks for operators again.
+        if (requestCode == REQUEST_GET_OPERATOR) {
+            mOperatorLoading = false;
+            mPendingAssignOrder = null;
+        }
+        // Every failure, for any request code, is still shown as a toast of the returned message.
         ToastUtil.show(retMsgOrObject.toString());
+    }
+
+    /**
+     * Sends the operator request unless one is already in flight; its answer arrives with
+     * REQUEST_GET_OPERATOR.
+     */
+    private void loadOperators() {
+        if (mOperatorLoading) return;
+        mOperatorLoading = true;
+        orderBiz.getOperatorList(HttpHelper.url_domain, REQUEST_GET_OPERATOR,
+                HttpHelper.getInstance().getToken());
+    }
+
+    /**
+     * Remembers the order whose assign button was pressed without operators and asks for them;
+     * the chooser opens for this order once they arrive.
+     */
+    private void requestOperatorsFor(String orderNumber) {
+        mPendingAssignOrder = orderNumber;
+        ToastUtil.show("正在获取人员列表，请稍候");
+        loadOperators();
+    }
+
+    /**
+     * Opens the chooser for the waiting order, if any, now that the operator answer is in. The
+     * waiting order is cleared first so it is used at most once.
+     */
+    private void openPendingAssign() {
+        String orderNumber = mPendingAssignOrder;
+        mPendingAssignOrder = null;
+        // The order may have left the list while operators loaded; then there is nothing to
+        // assign.
+        if (orderNumber == null || !isAdded() || !isOrderListed(orderNumber)) return;
+        if (mOperatorList == null || mOperatorList.isEmpty()) {
+            ToastUtil.show("暂无可指派的人员");
+            return;
+        }
+        chooseOperator(mOperatorList, orderNumber);
+    }
+
+    private boolean isOrderListed(String orderNumber) {
+        if (mList == null) return false;
+        for (BusinessOrderBean bean : mList) {
+            if (orderNumber.equals(bean.getOrderNumber())) return true;
+        }
+        return false;
     }
 
     private void chooseOperator(List<AssignOperator> mOperatorList, String orderNumber) {
@@ -293,10 +360,12 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            // Checks the same condition as chooseOperator; a click before the operator list
-            // arrives is silently ignored.
+            // Checks the same condition as chooseOperator; without operators the list is
+            // requested (or the running request reused) and the chooser opens when it arrives.
             if (mOperatorList != null && mOperatorList.size() != 0) {
                 chooseOperator(mOperatorList, bean.getOrderNumber());
+            } else {
+                requestOperatorsFor(bean.getOrderNumber());
             }
         });
         View ly_return_order = holder.itemView.findViewById(R.id.ly_return_order);
